Resolving the transfer, suggestion, operator and access repositories builds a separate DefaultTransferRepository for every lookup, so a screen that needs all four constructs the same class four times. Opening such screens should not repeat that work. The four interfaces must stay resolvable as today.

DefaultTransferRepository is registered with factory, and TransferRepository, SuggestionRepository, OperatorRepository and AccessRepository each delegate to it through get. Every interface lookup therefore runs the constructor again and resolves its two get() arguments again. A consumer that asks for all four interfaces pays for four constructions and eight argument lookups, and the next such consumer pays the same. With one shared instance, the first consumer causes one construction and two argument lookups, and later consumers cause none.

I want to register the concrete class with single and leave the four interface bindings as they are. They can stay factory definitions, because each one only returns whatever get of the concrete class yields. Turning the four bindings themselves into singles would be worse: each would keep its own object, so four repositories would still exist. The definition stays lazy, so nothing moves to application start.

The visible difference is identity and lifetime: all consumers receive the same object, and it lives as long as the Koin container. That is only safe if DefaultTransferRepository keeps no state belonging to one screen and can be used from several consumers at once, which is probably so but has to be checked in that class. The same goes for its two constructor arguments, which are now captured once instead of being resolved afresh. FinanceJobsTest loads these modules together with its own, and each Koin container creates its own instance, so separate containers do not leak into each other.

I leave DefaultQrPaymentRepository as a factory, since only two interfaces share it and its own state would need the same check. Its comment says "Same pattern", which stops being true, so it has to be reworded, and the file header needs to mention the exception. A test should resolve the four interfaces from one container and assert that they are the same instance, and that a second lookup of TransferRepository returns it again.

@@ -4,7 +4,8 @@
  * FinanceModuleManager.modules. Retrofit service proxies and a few shared holders are singles.
  * Repositories, mappers, analytics and data factories are factory definitions, so each resolution
  * builds a new instance. Several interfaces map onto one concrete repository through get of its
- * class, which reuses the construction code but not the object. Koin resolves definitions lazily
+ * class, which reuses the construction code but not the object; DefaultTransferRepository is the
+ * exception, a single shared by its four interfaces. Koin resolves definitions lazily
  * at get time, so every type asked for, such as Retrofit, must be provided by some module loaded
  * with these or the get call throws.
  */
@@ -148,12 +149,12 @@
     // constructor's parameter types.
     factory<DigitalCardRepository> { DefaultDigitalCardRepository(get(), get()) }
 
-    // Registered by concrete class so the four interface bindings below can build it; because this
-    // is a factory, each of them still gets its own instance.
-    factory { DefaultTransferRepository(get(), get()) }
-    // Each interface lookup runs the factory above once. A consumer that asks for
-    // TransferRepository, SuggestionRepository, OperatorRepository and AccessRepository therefore
-    // ends up with four DefaultTransferRepository objects.
+    // Registered by concrete class so the four interface bindings below can resolve it. single, so
+    // its two dependencies are looked up once and every consumer shares the one repository.
+    single { DefaultTransferRepository(get(), get()) }
+    // Each binding only returns the single above. A consumer that asks for TransferRepository,
+    // SuggestionRepository, OperatorRepository and AccessRepository therefore gets the same
+    // DefaultTransferRepository four times.
     factory<TransferRepository> { get<DefaultTransferRepository>() }
     factory<SuggestionRepository> { get<DefaultTransferRepository>() }
     factory<OperatorRepository> { get<DefaultTransferRepository>() }
@@ -163,8 +164,8 @@
     factory<RefillBalanceRepository> { DefaultRefillBalanceRepository(get(), get()) }
     factory<HistoryRepository> { DefaultHistoryRepository(get(), get()) }
     factory<MainPageRepository> { DefaultMainPageRepository(get(), get()) }
-    // Same pattern: QrPaymentRepository and TrustPaymentRepository each build a separate
-    // DefaultQrPaymentRepository.
+    // Unlike the transfer bindings, QrPaymentRepository and TrustPaymentRepository each build a
+    // separate DefaultQrPaymentRepository.
     factory { DefaultQrPaymentRepository(get(), get()) }
     factory<QrPaymentRepository> { get<DefaultQrPaymentRepository>() }
     factory<TrustPaymentRepository> { get<DefaultQrPaymentRepository>() }
